The label-matching regular expressions in the reporting constants each capture the text after the colon, but that text lands in a different group depending on the label: group 2 for some, 3 for others, 4 for the withholding payee. Code that uses a pattern has to know that number and write it as a bare literal, and a wrong choice silently yields a blank or the wrong text. For every one of these patterns, the shared constants should also offer the number of the group holding the value. The patterns and their existing group numbering must stay exactly as they are.

The constants include eight regular expressions that recognise a labelled piece of text and split it around the label: locality, office, supervisory unit, region, vendor type, payee of withholding, waitlist and worker name. Each begins with a capturing group for whatever precedes the label and ends with a capturing group for whatever follows the colon. That final group is the part somebody reading a labelled line normally wants.

The trouble is that the final group does not have a fixed number. One-word labels such as locality, office, region and waitlist have only two groups, so the value is group 2. Vendor type, worker name and supervisory unit also capture the text between their two words, which pushes the value to group 3. The payee pattern captures on both sides of "of", so its value is group 4.

Today that knowledge exists only in prose, and only for some patterns. The comments on the vendor type, payee, unit and worker name patterns state the number, whereas the locality line carries just a general remark about text before and after the label. Any caller therefore has to write 2, 3 or 4 itself, and the compiler cannot help it choose correctly.

A wrong number is also quiet. Take "Vendor Type: Nursing" against REG_EXP_VENDOR_TYPE. Group 1 is empty, group 2 is the single space between "Vendor" and "Type:", and group 3 is " Nursing". Code copied from the office case and asking for group 2 receives " ", throws nothing, and after trimming looks just like a vendor type that was left blank. With REG_EXP_VENDOR_TYPE_VALUE_GROUP, which is 3, the same call returns " Nursing". For "Main Office: North" the office number is 2 and the result is " North", exactly what a correct literal gives now.

I want to give every pattern a companion int constant, named after the pattern with _VALUE_GROUP at the end and declared directly beneath it. The shared prefix means someone who finds the pattern finds the number as well, and keeping the two next to each other makes it hard to alter one while overlooking the other. I cover all eight, including those where the answer is 2, because a partial set would leave readers wondering whether a missing number means "two" or "forgotten".

The tidier-looking alternative is to make the middle groups non-capturing so that the value is always group 2. I reject it because it renumbers groups in strings that other code probably already uses with literal numbers. A caller that rightly asks for group 3 of the worker name pattern would start getting an IndexOutOfBoundsException. It would also discard the text between the words, and the comment on the unit pattern treats that text as meaningful, with " Team " as its example.

Naming the last group inside each expression would keep the numbering intact, but it alters every pattern string and needs a Java level with named groups, which I would have to check first. Plain ints need neither. A caller could also use groupCount() on the matcher, since the value happens to be the last group in all eight. That works, but it leans on a coincidence rather than on something the constants promise, and it would go wrong silently if a pattern ever gained a trailing group.

A few behaviours deserve a sentence in the comments, because a constant called a value group invites assumptions. The captured text is not trimmed, so the space after the colon comes along with it. When the label is followed by nothing, the group is an empty string rather than null, since the closing (.*) always takes part in a successful match. The number is only meaningful once the matcher has matched; asking for any group before that throws IllegalStateException, just as it does with a literal.

Repeated labels follow from the greedy groups. "Region: A Region: B" gives " B" for the region value, as the existing comment already explains. The unit pattern has a subtler form of this: with "Supervisory Unit: 12 Unit: 14" the middle group swallows " Unit: 12 " and the value is " 14". I do not alter either outcome, but I note the unit case beside its number, because the number alone would suggest the first unit is returned. A colon inside the value is harmless: "Vendor Type: A: B" still yields " A: B", since the pattern needs the word before its colon.

These are primitive constants, so their values are copied into callers when those are compiled, and the pattern strings behave the same way. A caller that refers to both a pattern and its number picks them up in the same compilation, so the pair stays consistent inside that class. If a pattern ever gains a group, its number must change alongside it and the callers must be rebuilt, which is the rule the strings already live under. Existing callers that pass literals keep working, because no pattern string changes by a single character.

Some wording has to move with this. The summary at the top lists the regular expressions and a few numbers, and it should say that the group numbers belong to those expressions. The remark above the locality pattern should explain why the numbers differ and that the text arrives untrimmed, since it introduces the whole family. The comments that spell out group 3 or group 4 stay correct, and I point them at the matching constant so that a reader takes the name rather than the digit.

A test should compile each pattern, match one sample line, and check the text returned through its constant: " North" for the office line, " 12" for "Supervisory Unit: 12", " X" for "Payee of Withholding: X", and similar lines for the other five. It should also assert that each constant equals the matcher's groupCount(), which catches a pattern that gains or loses a group while its number stays put. One case with a doubled "Unit:" would pin the greedy behaviour described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared literal values of the reporting code in one place: program, priority,
  * category and status codes, indicator characters, finder and parameter key strings, report
- * identifiers, label-matching regular expressions and a few numbers. The class holds no state and
+ * identifiers, label-matching regular expressions, the number of the capturing group that holds
+ * the value in each of those expressions, and a few other numbers. The class holds no state and
  * declares no methods; every member here is public static final. Primitive and String members are
  * compile-time constants, so callers copy their values into their own class files when compiled,
  * and a change here reaches those callers only after they are recompiled.
@@ -671,43 +672,87 @@
   */
  public static final java.lang.String              FLAG_VALUE_N = "N";
 
- // Patterns matching a labelled text such as "Locality:", capturing the text before and after the label
+ // Patterns matching a labelled text such as "Locality:", capturing the text before and after the label.
+ // Labels of several words also capture the text between the words, so the text after the colon is not
+ // in the same group for every pattern. Each pattern is followed by a constant ending in _VALUE_GROUP
+ // that holds the number to pass to Matcher.group for that text. The text is captured as it stands,
+ // so a space after the colon is part of it, and it is empty when nothing follows the colon.
  public static final java.lang.String              REG_EXP_LOCALITY = "(.*)L[a-z]c[a-z]l[a-z]ty:(.*)";
+ /**
+  * Group of REG_EXP_LOCALITY that holds the text after the colon. The label is a single word, so
+  * only the text before it comes first.
+  */
+ public static final int              REG_EXP_LOCALITY_VALUE_GROUP = 2;
  /**
   * The leading [A-Z] accepts any capital and each [a-z] any lowercase letter, so "Main Office:
   * North" gives group 1 "Main " and group 2 " North", but "OFFICE:" fails on the lowercase "ff".
   */
  public static final java.lang.String              REG_EXP_OFFICE = "(.*)[A-Z]ff[a-z]c[a-z]:(.*)";
  /**
+  * Group of REG_EXP_OFFICE that holds the text after the colon, " North" in the example above.
+  */
+ public static final int              REG_EXP_OFFICE_VALUE_GROUP = 2;
+ /**
   * Three groups: group 1 is the text before "Supervisory", group 2 the text between it and
   * "Unit:", a single space for "Supervisory Unit:" or " Team " for "Supervisory Team Unit:", and
-  * group 3 the text after the colon.
+  * group 3 the text after the colon; use REG_EXP_UNIT_VALUE_GROUP for the last of these.
   */
  public static final java.lang.String              REG_EXP_UNIT = "(.*)S[a-z]p[a-z]rv[a-z]s[a-z]ry(.*)[A-Z]n[a-z]t:(.*)";
+ /**
+  * Group of REG_EXP_UNIT that holds the text after the colon. The group before it is greedy, so
+  * when "Unit:" occurs again, as in "Supervisory Unit: 12 Unit: 14", this group holds only the
+  * text after the last one, " 14".
+  */
+ public static final int              REG_EXP_UNIT_VALUE_GROUP = 3;
  /**
   * The leading (.*) is greedy, so text with the label twice, such as "Region: A Region: B", gives
   * group 1 "Region: A " and group 2 " B".
   */
  public static final java.lang.String              REG_EXP_REGION = "(.*)R[a-z]g[a-z][a-z]n:(.*)";
  /**
+  * Group of REG_EXP_REGION that holds the text after the colon; with the label twice it is the
+  * text after the last one, " B" in the example above.
+  */
+ public static final int              REG_EXP_REGION_VALUE_GROUP = 2;
+ /**
   * Matches "Vendor Type:" with group 2 holding the text between "Vendor" and "Type:", so the value
-  * after the colon is group 3, not group 2.
+  * after the colon is group 3, not group 2; REG_EXP_VENDOR_TYPE_VALUE_GROUP holds that number.
   */
  public static final java.lang.String              REG_EXP_VENDOR_TYPE = "(.*)V[a-z]nd[a-z]r(.*)Typ[a-z]:(.*)";
  /**
+  * Group of REG_EXP_VENDOR_TYPE that holds the text after the colon. Asking for group 2 instead
+  * raises no error; for "Vendor Type: X" it returns the single space between the two words.
+  */
+ public static final int              REG_EXP_VENDOR_TYPE_VALUE_GROUP = 3;
+ /**
   * Four groups: for "Payee of Withholding: X" group 2 is the space before "of", group 3 the space
-  * after it, and the value is group 4.
+  * after it, and the value is group 4, the number in REG_EXP_PAYEE_OF_WITHHOLD_VALUE_GROUP.
   */
  public static final java.lang.String              REG_EXP_PAYEE_OF_WITHHOLD = "(.*)P[a-z]y[a-z][a-z](.*)[a-z]f(.*)W[a-z]thh[a-z]ld[a-z]ng:(.*)";
+ /**
+  * Group of REG_EXP_PAYEE_OF_WITHHOLD that holds the text after the colon, " X" in the example
+  * above. The label has three words, so two groups between them come before this one.
+  */
+ public static final int              REG_EXP_PAYEE_OF_WITHHOLD_VALUE_GROUP = 4;
  /**
   * A dot does not match line terminators unless Pattern.DOTALL is set, so a whole-string match
   * fails when the text holds a line break.
   */
  public static final java.lang.String              REG_EXP_WAITLIST = "(.*)W[a-z][a-z]tl[a-z]st:(.*)";
  /**
+  * Group of REG_EXP_WAITLIST that holds the text after the colon. The label is a single word, so
+  * only the text before it comes first.
+  */
+ public static final int              REG_EXP_WAITLIST_VALUE_GROUP = 2;
+ /**
   * Matches "Worker Name:" with the text between the two words in group 2, so the value after the
-  * colon is group 3.
+  * colon is group 3; REG_EXP_WORKER_NAME_VALUE_GROUP holds that number.
   */
  public static final java.lang.String              REG_EXP_WORKER_NAME = "(.*)W[a-z]rk[a-z]r(.*)N[a-z]m[a-z]:(.*)";
+ /**
+  * Group of REG_EXP_WORKER_NAME that holds the text after the colon, for example " X" for
+  * "Worker Name: X".
+  */
+ public static final int              REG_EXP_WORKER_NAME_VALUE_GROUP = 3;
 
 }
